Every network result event that reaches the sync bridge starts a brand-new thread for its step's callback. Callbacks therefore run at the same time and in no set order. Suppose a close-job result is followed by a job-list result: the job list can be stored before the close is recorded. Two material results can also write storage concurrently. Sync results should be processed one at a time, in the order the bus delivers them, without blocking the posting thread. The way the activity and service create and register the bridge must stay exactly as it is.

Today each `@Subscribe` handler in `SubscribedEvents` has the same shape. It receives one event, wraps the matching step's static `callback` in a `Runnable`, and starts it with `new Thread(...).start()`. The comment in the first handler gives the reason: the bus's posting thread should return at once while the step does its storage and logging work. That goal is sound. The way it is met, though, gives each event its own unrelated thread.

That has two consequences. First, two callbacks can run at the same moment. The steps write to local storage, and `GetAllMaterials` and `GetClientMaterials` probably touch overlapping data, so simultaneous writes can interleave. The only protection anywhere is the one the `GetJobsEvent` handler's comment describes: `GetUserJobs.callback` is static synchronized. That serialises job events against each other, but not against any other step.

Second, arrival order is lost. Otto delivers events to the handler in the order they were posted, and each handler starts its thread right away. After that, the scheduler decides which thread runs first.

A concrete case shows the problem. A `CloseJobEvent` is posted and then, immediately after, a `GetJobsEvent`. Under the present code two threads start. The second one can run `GetUserJobs.callback` before the first has run `CloseJob.callback`. The stored job list then probably reflects a state from before the close was handled. With the same input after the fix, `CloseJob.callback` runs to completion before `GetUserJobs.callback` begins.

The second case is two `GetClientMaterialsEvent` results in a row. Today both callbacks can be inside storage code at once. After the fix, the second starts only when the first has returned.

The fix I want keeps the "return at once" property and adds ordering and mutual exclusion. That is exactly what one shared single-thread executor gives. Each handler puts its `Runnable` on the executor's queue instead of starting a thread. The executor's one worker takes the tasks in FIFO order and runs each one to completion before taking the next. The posting thread only enqueues, so it returns as quickly as it does now.

I considered adding a shared lock around every callback, extending the `synchronized` idea that `GetUserJobs` already uses. That would stop the overlap but would not restore order: whichever thread grabs the lock first wins, and that is still up to the scheduler. It would also keep creating a thread per event, only to park most of them on the lock. A per-step executor would preserve order within one step, but it would not stop two different steps from writing at once. One executor for the whole bridge is the smallest change that fixes both problems.

I hold the executor in a `private static final` field, built with `Executors.newSingleThreadExecutor()`. The handlers are static and the bridge is process-wide, so a static worker matches the existing design. The field sits next to the other statics. Nothing about `mEventBus`, `instance`, `isRegistered`, the constructor or `register` changes. So the activity and service still do exactly what they do today: check `SubscribedEvents.instance == null`, construct, then call `SubscribedEvents.register()`, and get the same single subscription.

On exceptions, I call `execute` rather than `submit` on purpose. With `submit`, a `RuntimeException` thrown by a callback would be captured in a `Future` that nobody reads, and it would vanish silently. With `execute`, the exception goes to the worker thread's uncaught exception handler. That is the same place it goes today when a bare `new Thread` dies, so a failing callback is reported exactly as before. The single-thread executor then replaces the dead worker, so later queued callbacks still run. Today's per-event threads are likewise independent of one another, so that does not change either.

The new guarantee has a cost: one slow callback delays every callback queued behind it. I think that is acceptable here. The callbacks handle results that have already arrived rather than making the network requests themselves. Serialising them is the point, since running them in parallel is what allows the stale and interleaved writes. If a step's callback does turn out to do long-running work, that belongs inside the step, not in this bridge.

The worker thread comes from the default thread factory. It is created on the first `execute` and then stays alive, waiting for more work. That replaces a stream of short-lived threads with one long-lived one, which is also lighter for a sync that fires many events in a burst. There is no shutdown path. The bridge has no lifecycle end either: `isRegistered` is never reset and nothing unregisters. So a worker that lives as long as the process matches how the bus subscription already behaves.

Beyond the handler bodies, some comments have to change because they would otherwise become false. The header comment at the top says each handler runs the callback "on a new thread". It now has to say that callbacks go to a single background worker and run one at a time in arrival order. The comment in the first handler explains the "new thread per event" pattern, and I reword it around queueing on the shared worker. The comment in the `GetJobsEvent` handler says two job events arriving together run one after the other because of the class lock. That is still true, but the lock is no longer what guarantees it, so I say that the worker already orders them. Two new `java.util.concurrent` imports are needed for `ExecutorService` and `Executors`.

Every one of the eleven handlers changes the same way: `new Thread(new Runnable() {` becomes `CALLBACK_EXECUTOR.execute(new Runnable() {`, and the closing `}).start();` becomes `});`. The `run` bodies, the event types and the callback each handler calls all stay the same. Each handler still maps one event class to one step, exactly as now.

A test should pin down both properties. It could post a sequence of events whose callbacks record an entry into a shared list and raise an in-flight counter. After the queue drains, the recorded order should equal the posting order, and the in-flight counter should never have exceeded one. A second test should make one callback throw and then check that a callback queued after it still runs. That guards the worker-replacement behaviour the fix relies on.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Otto event bus to the sync steps: each @Subscribe handler receives one network
- * result event and runs the matching step's static callback on a new thread. The constructor must
+ * result event and hands the matching step's static callback to a single background worker, which
+ * runs the callbacks one at a time, in the order the events arrived. The constructor must
  * run before register, since it stores the instance and takes the bus from SessionsManager.
  * register then subscribes that instance once.
  */
@@ -22,6 +23,9 @@
 import pt.isa.mammut.network.events.GetUnitTypesEvent;
 import pt.isa.mammut.network.events.UploadPhotoEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * BUS EVENT MANAGER class controller for registered events
  */
@@ -40,6 +44,12 @@
      * Once true, later register calls do nothing, so the instance is subscribed at most once.
      */
     private static boolean isRegistered = false;
+    /**
+     * Single background worker shared by every handler. Callbacks are queued here instead of each
+     * getting its own thread, so they run one at a time and in the order the bus delivered the
+     * events, and no two sync steps write to storage at the same moment.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SubscribedEvents() {
         mEventBus = SessionsManager.getInstance().getEventBus();
@@ -55,127 +65,128 @@
 
     @Subscribe
     public static void onEvent(final GetClientMaterialsEvent event) {
-        // Every handler follows this pattern: a new thread per event lets the bus's posting thread
-        // return at once while the step's callback does its storage and logging work.
-        new Thread(new Runnable() {
+        // Every handler follows this pattern: queueing the callback on the shared worker lets the
+        // bus's posting thread return at once, while the step's storage and logging work runs only
+        // after every callback queued before it has finished.
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetClientMaterials.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetMaterialsEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetAllMaterials.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetJobsEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                // GetUserJobs.callback is static synchronized, so two job events arriving together
-                // run one after the other on its class lock.
+                // GetUserJobs.callback is static synchronized; with the single worker, two job
+                // events arriving together already run one after the other, in arrival order.
                 GetUserJobs.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final CancelJobEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 CancelJob.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetSensorTypeEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetSensorTypes.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetTankTypesEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetTankTypes.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetDeviceTypesEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetDeviceTypes.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final CloseJobEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 CloseJob.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetUnitTypesEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetUnitTypes.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final GetMalfunctionsEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 GetMalfunctions.callback(event);
             }
-        }).start();
+        });
     }
 
     @Subscribe
     public static void onEvent(final UploadPhotoEvent event) {
-        new Thread(new Runnable() {
+        CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 UploadPhotos.callback(event);
             }
-        }).start();
+        });
     }
 
 }
